Smart rows report toggles that the user never made. When a row is recycled for an item whose status differs from the previous one, the status switch is moved to the new item's state with its listener still attached. The screen is then told the user switched that item, which can trigger an unwanted scene or device action just by scrolling. Taps on a row that is being removed or re-laid out can also pass an invalid position (-1) to the screen. Only real user actions on rows that have a valid position should be reported.

In onBindViewHolder the adapter attaches three listeners and only then calls executePendingBindings. The root and ivManual listeners just forward taps. The sbStatus listener forwards every checked change to navigation.onChecked. executePendingBindings is what actually pushes the new SmartModel into the views. The item_smart layout probably binds the switch's checked state to the model's status. If so, that push changes the switch's state while the freshly attached listener is already in place.

The result is that binding a row can look exactly like a user toggle. Take a holder that last showed an item with status off and is now bound at position 5 to an item with status on. setModel stores the model, the listener is attached, and executePendingBindings flips the switch to checked. The listener fires, and navigation.onChecked(5, true) reaches the fragment. In both fragments the adapters are built with anonymous SmartNavigation handlers, and those handlers probably act on the item at that index. So plain scrolling can run a manual scene or switch a device. After the fix, binding the same holder leaves the switch checked and sends nothing. Only a later tap by the user reports onChecked(5, false).

The cleanest cure is to detach the switch listener before the model is applied and attach it again once the views hold the new state. I do not want to guard with a flag that compares isChecked against the model. That would need to know which SmartModel field the layout binds, and this adapter has no view of that. Detaching with setOnCheckedChangeListener(null) and reattaching after executePendingBindings is independent of the layout's expression. It is also harmless if the layout does not bind the checked state at all. The order inside onBindViewHolder therefore becomes: clear the listener, set the model, execute the pending bindings, and set the listener again.

The root and manual-button listeners do not need to be recreated on every bind. They already read getAdapterPosition at click time, so nothing they capture goes stale. I move them into the ViewHolder constructor, which is set once per holder. ViewHolder is an inner class, so it can reach the adapter's navigation through private helper methods. That also removes an allocation per bind for those two views. The switch listener has to stay in onBindViewHolder because of the detach and reattach dance.

The second weakness is getAdapterPosition itself. It returns RecyclerView.NO_POSITION, which is -1, when the holder's item has been removed or the adapter has pending changes that are not yet laid out. Today a tap in that window calls navigation.onClick(-1) or navigation.onChecked(-1, ...). A handler that indexes the list with that value would throw. After the fix, the same tap is dropped. I route all three views through two small private helpers, dispatchClick and dispatchChecked. Each reads the position once, returns early on NO_POSITION, and otherwise forwards to navigation exactly as before. Valid taps keep the same arguments. The manual button still always reports true, and the switch still passes its new checked state.

Comments need care. The note about reading getAdapterPosition at click time moves to where the listeners are now set. The note that the manual button reports true and the switch passes its state is split between the constructor and the bind method. The executePendingBindings comment stays true and stays with its call. The file header should also mention that rows without a position are ignored. Nothing public changes: the constructor, getItemCount, the ViewHolder class name and the SmartNavigation calls keep their shapes. The fragments compile and behave the same for every real tap on a row with a valid position.

One edge case is when the user drags the switch while the row is being rebound. The listener is null only across the synchronous stretch of onBindViewHolder, which runs on the main thread, so no user event can land inside it. Another case is a holder created but never bound. Its switch has no listener yet, which is fine, because it shows nothing.

A test should bind a holder to a model whose status is on, then rebind it to one whose status is off. It should assert that the SmartNavigation mock receives no onChecked calls. A second test should perform a click on a row just after its item is removed and notifyItemRemoved is called. It should assert that neither onClick nor onChecked is invoked with -1. A third should confirm that a real toggle after binding still reports the current position together with the new checked value.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of SmartModel items into item_smart rows. Taps on a row, on the manual button and
- * on the status switch go to a SmartNavigation by position.
+ * on the status switch go to a SmartNavigation by position. Only user actions are reported: binding
+ * a row never fires the switch callback, and taps on rows without a current position are ignored.
  */
 package com.velrifen.icasa.smart.adapters;
 
@@ -40,21 +41,43 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // Detach the switch listener while the model is applied, otherwise moving a recycled switch
+        // to the new item's state would be reported as if the user had toggled it.
+        holder.binding.sbStatus.setOnCheckedChangeListener(null);
         holder.binding.setModel(list.get(position));
-        // Listeners read getAdapterPosition at click time rather than the bound position, so a row
-        // moved since binding still reports its current index.
-        holder.binding.getRoot().setOnClickListener(view -> navigation.onClick(holder.getAdapterPosition()));
-        // The manual button always reports true, while the switch passes its new checked state.
-        holder.binding.ivManual.setOnClickListener(view -> navigation.onChecked(holder.getAdapterPosition(), true));
-        holder.binding.sbStatus.setOnCheckedChangeListener((view, isChecked) -> navigation.onChecked(holder.getAdapterPosition(), isChecked));
         // Applies the model to the views now instead of on the next frame, so a recycled row never
         // shows the previous item's data.
         holder.binding.executePendingBindings();
+        // The switch passes its new checked state; it is attached only once the views hold the model.
+        holder.binding.sbStatus.setOnCheckedChangeListener((view, isChecked) -> dispatchChecked(holder, isChecked));
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Reports a tap on the row. Rows that currently have no adapter position (removed, or waiting
+     * for the next layout) are ignored.
+     */
+    private void dispatchClick(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        navigation.onClick(position);
+    }
+
+    /**
+     * Reports a manual run or a status change, ignoring rows without a current adapter position.
+     */
+    private void dispatchChecked(ViewHolder holder, boolean isChecked) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        navigation.onChecked(position, isChecked);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -63,6 +86,11 @@
         public ViewHolder(ItemSmartBinding itemView) {
             super(itemView.getRoot());
             binding = itemView;
+            // Set once per holder. They read getAdapterPosition at click time rather than the bound
+            // position, so a row moved since binding still reports its current index.
+            binding.getRoot().setOnClickListener(view -> dispatchClick(this));
+            // The manual button always reports true.
+            binding.ivManual.setOnClickListener(view -> dispatchChecked(this, true));
         }
     }
 }
